While a payment is running, the payment bottom sheet fades to a bare spinner, so riders get no words explaining the wait. Let the screen supply a short optional message that appears under the spinner. Callers that supply nothing should keep today's look.

When `showSpinnerLoading` is true, `spinnerAlpha` animates towards 0f and the only thing that fades in is `ChaloCircularProgressIndicator`, drawn at `1 - spinnerAlpha`. The sheet has no parameter for any wording that belongs to that state. A payment is a moment when a user may well wonder whether to wait or go back, so a caption is worth having.

I am adding `spinnerLoadingText` as the last parameter of `PaymentBottomSheet`, with an empty string as its default, so existing calls still compile. The sheet already takes texts such as `activationDurationText` from its caller, and the right wording probably depends on the payment mode, so a fixed string inside the sheet would be a worse fit. The spinner and the caption go into one `Column`, which takes over the centring and the alpha. Fading the caption separately would mean repeating the same alpha expression, and aligning both to the centre of the `Box` would draw them on top of each other.

Take `showSpinnerLoading` = true and the message "Confirming payment". Today there is nowhere to pass that message, and once the animation settles the user sees only the spinner at alpha 1. With the new parameter, the message sits below the spinner at the same alpha. With an empty message, neither the text nor its top padding is composed, so the spinner stays centred alone. When the flag is false, the whole column settles at alpha 0.

A long message could wrap into an uneven block over the fading content, so I keep it to one line with an ellipsis and give it horizontal padding. The caller should leave the message in place when loading ends, because clearing it together with the flag would make the caption vanish before the fade finishes. A Compose test should check that a supplied message is present while loading, and that no caption node exists when the argument is omitted.

@@ -88,7 +88,9 @@
     activationDurationText: String,
     showPayUsingWallet: Boolean,
     showOtherModes: Boolean,
-    showSpinnerLoading: Boolean
+    showSpinnerLoading: Boolean,
+    // Caption under the spinner while a payment runs; when empty, the spinner is shown alone.
+    spinnerLoadingText: String = ""
 ) {
     // The content fades out while the spinner fades in
     val spinnerAlpha by animateFloatAsState(targetValue = if (showSpinnerLoading) 0f else 1f)
@@ -99,7 +101,24 @@
         // Its alpha is the complement of the content's: when showSpinnerLoading is true the
         // animated value heads to 0, so the spinner reaches full opacity as the content vanishes,
         // and the reverse happens when the flag turns false.
-        ChaloCircularProgressIndicator(modifier = Modifier.align(Alignment.Center).alpha(alpha = 1 - spinnerAlpha))
+        Column(
+            modifier = Modifier.align(Alignment.Center).alpha(alpha = 1 - spinnerAlpha),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ChaloCircularProgressIndicator(modifier = Modifier)
+            // The caption shares the column's alpha, so it fades together with the spinner.
+            if (spinnerLoadingText.isNotEmpty()) {
+                Text(
+                    text = spinnerLoadingText,
+                    style = ChaloTheme.typography.body2,
+                    color = ChaloTheme.color.black_87,
+                    modifier = Modifier.padding(horizontal = ChaloTheme.dimens.medium3)
+                        .padding(top = ChaloTheme.dimens.medium1),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
 
         // The content is only made transparent, not disabled, so its buttons still receive taps
         // during loading; that is why each click handler below checks showSpinnerLoading again.
